The job-control tests check that a popup opens, but never that the rest of the popup state is right. The test named for the invalid address never checks that no mail was sent to it. Nothing checks that the close action really hides the popups. Nothing checks that a rejected address after a successful send leaves the mail count unchanged. Because every popup is a plain flag on the bean, a wrong or stale flag shows up directly on the page. Please extend the tests to pin down these cases for both the parameter reread and the test mail.

The test class drives JobSteuerungBean as its page does. For the popups it checks only one flag per action. backendLiestDieParameterNeuEin calls reinitializeParameters(null) and asserts isShowParameterAktualisierenSuccessPopup. testmailKommtAnUngueltigeAdresseNicht sends to "x@@y" and asserts isShowTestmailInvalidPopup. It then calls hidePopups, sends to a valid local address, and asserts isShowTestmailSuccessPopup, the subject and the version in the body of empfangen()[0].

Several things the page depends on are left open. The test's name says a mail does not reach an invalid address, yet nothing in it checks that the mail server received nothing after the "x@@y" attempt. A bean that sent the mail and then raised the invalid popup would pass. A bean that raised both popups at once would also pass, because the opposite flag is never checked after either attempt.

hidePopups is only called. Its effect is never asserted. The comment claims it "resets the flags before the second attempt", but if it did nothing, the valid send would still set the success flag and the test would pass. If the invalid flag then stayed on, the page would show both the error and the success popup together.

The same gap exists for the parameter reread. The success popup is asserted to open, never to close again. Nothing checks that the reread leaves the two test mail popups alone.

So the change I want is more cases and sharper checks, not a new production feature. The popup flags and the received-mail count are the visible contract of this bean, and the tests should fix that contract for each action.

The checks "no popup is open" come up several times, so I add a small private helper, keinPopup(JobSteuerungBean). It asserts that isShowParameterAktualisierenSuccessPopup, isShowTestmailSuccessPopup and isShowTestmailInvalidPopup are all false. It sits next to the existing zeitpunktBearbeiten helper, in the same style. The class imports only assertEquals and assertTrue today, so assertFalse has to be added as a static import. I do not need any other API: empfangen() is already indexed as an array, so length is available.

One subtlety comes from the bean lookup. Every test fetches the bean with context.getBean(JobSteuerungBean.class). Whether that gives a fresh instance depends on the bean's scope, which is defined in the application context. It is probably shared across tests, so flags set by one test could still be set when the next starts. Assertions such as "the success popup stays off" only mean something if the test starts from a known state. So each test that checks absent flags first calls hidePopups. Where it matters, it then checks keinPopup, which also exercises hidePopups from whatever state the bean is in.

For backendLiestDieParameterNeuEin the sequence becomes: close everything, reread, and assert the success popup is open while both test mail popups are closed. Then call hidePopups and assert that nothing is open. The existing assertTrue stays as it is.

For testmailKommtAnUngueltigeAdresseNicht I keep every existing assertion and tighten around them. After "x@@y", the invalid flag is true, the success flag is false and mail.empfangen().length is 0. After hidePopups, keinPopup holds. After the valid send, the success flag is true, the invalid flag is false and exactly one mail has arrived, so the checks on empfangen()[0] address the only message. The existing comment about the two-@ address also has to say that no mail is sent, so I extend it.

Take the "x@@y" step as an example. Today the test only requires isShowTestmailInvalidPopup to be true. A bean that also set the success flag and delivered a message would pass, with empfangen() holding one element. With the new checks, the same run fails on assertFalse(isShowTestmailSuccessPopup()), before assertEquals(0, mail.empfangen().length) is even reached. A correct bean gives false and 0 and passes.

I add two new tests. The first sends to a valid address, checks one received mail and the success popup, then closes the popups and sends to the same address with a doubled @, "test@@localhost". The expected result is the invalid popup, no success popup, and still exactly one received mail. This covers a case the current test skips: a rejection right after a success, where a stale address or a stale success flag could slip through.

The second new test opens two popups at once, the reread success popup and the test mail invalid popup, and asserts both are set. It then checks that one hidePopups call closes all three. For that test I assume sendTestmail does not itself clear the reread flag. The existing comment says hidePopups is what resets the flags between attempts, so this is probably true, but it is the assumption to check if that assertion ever disagrees. I run this test inside a TestMailserver too, so that a wrongly accepted address finds a server rather than failing elsewhere, and I assert that it received nothing.

Edge cases I deliberately leave out: an empty address, an address without any @, and sending twice without closing the popup in between. Nothing in these lines shows how the bean handles them, and asserting a guess would make the tests wrong rather than sharper. The schedule table and the ALISE tests are not part of this purpose and stay untouched. The file header describes what the class exercises, so it should also mention that popup opening and closing and the number of delivered mails are checked. The new mail address I use is a neutral local one, not a person's name.

@@ -1,7 +1,9 @@
 /*
  * Exercises JobSteuerungBean the way its page does: loading the lazy table of schedules, editing a
  * schedule row inline, asking the backend to reread parameters and sending a test mail to a local
- * mail server. Edits go through SystemparameterBeanTest.bearbeiten and are checked against
+ * mail server. For the reread and the test mail it checks which popups the bean opens, that
+ * hidePopups closes them all and how many mails arrive. Edits go through
+ * SystemparameterBeanTest.bearbeiten and are checked against
  * ConfigurationService. Parameters that a test changes with KonfigParameter.setzen are set back
  * before the test ends. tearDown removes any FacesContext that FacesKontext installed.
  */
@@ -10,6 +12,7 @@
 import static de.zenlevia.pvlight.client.KonfigParameter.setzen;
 import static de.zenlevia.pvlight.client.managedbeans.customizing.SystemparameterBeanTest.bearbeiten;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -75,6 +78,15 @@
         assertEquals(wert, configurationService.getAsString(ZEITPUNKT));
     }
 
+    /**
+     * Asserts that none of the bean's popups is shown.
+     */
+    private static void keinPopup(JobSteuerungBean bean) {
+        assertFalse(bean.isShowParameterAktualisierenSuccessPopup());
+        assertFalse(bean.isShowTestmailSuccessPopup());
+        assertFalse(bean.isShowTestmailInvalidPopup());
+    }
+
     @Test
     public void tabelleZeigtNurZeitplaene() {
         // Loads the first ten rows with no sorting or filter. Every row must be of kind SCHEDULE.
@@ -112,28 +124,79 @@
     @Test
     public void backendLiestDieParameterNeuEin() {
         JobSteuerungBean bean = context.getBean(JobSteuerungBean.class);
+        // Starts from a closed state, since the bean may still show popups from an earlier test.
+        bean.hidePopups();
+        keinPopup(bean);
         // The event argument is not used here, so null is passed.
         bean.reinitializeParameters(null);
         assertTrue(bean.isShowParameterAktualisierenSuccessPopup());
+        // Rereading opens neither testmail popup, and hidePopups closes the success popup again.
+        assertFalse(bean.isShowTestmailSuccessPopup());
+        assertFalse(bean.isShowTestmailInvalidPopup());
+        bean.hidePopups();
+        keinPopup(bean);
     }
 
     @Test
     public void testmailKommtAnUngueltigeAdresseNicht() throws Exception {
         JobSteuerungBean bean = context.getBean(JobSteuerungBean.class);
         try (TestMailserver mail = new TestMailserver(context)) {
-            // An address with two @ signs gets the invalid popup. hidePopups resets the flags
-            // before the second attempt.
+            bean.hidePopups();
+            // An address with two @ signs gets the invalid popup and no mail is sent. hidePopups
+            // resets the flags before the second attempt.
             bean.setTestmailAddress("x@@y");
             bean.sendTestmail(null);
             assertTrue(bean.isShowTestmailInvalidPopup());
-            bean.hidePopups();
+            assertFalse(bean.isShowTestmailSuccessPopup());
+            assertEquals(0, mail.empfangen().length);
+            bean.hidePopups();
+            keinPopup(bean);
             bean.setTestmailAddress("jonas@localhost");
             bean.sendTestmail(null);
             assertTrue(bean.isShowTestmailSuccessPopup());
+            assertFalse(bean.isShowTestmailInvalidPopup());
+            assertEquals(1, mail.empfangen().length);
             assertEquals("PV-System Light: Testmail", mail.empfangen()[0].getSubject());
             // The mail body must contain the build version read from the buildtimeProperties bean.
             String version = context.getBean("buildtimeProperties", Properties.class).getProperty("build.version");
             assertTrue(mail.empfangen()[0].getContent().toString().contains("(Version " + version + ")"));
         }
     }
+
+    @Test
+    public void ungueltigeAdresseNachErfolgSchicktKeineWeitereMail() throws Exception {
+        JobSteuerungBean bean = context.getBean(JobSteuerungBean.class);
+        try (TestMailserver mail = new TestMailserver(context)) {
+            bean.hidePopups();
+            bean.setTestmailAddress("test@localhost");
+            bean.sendTestmail(null);
+            assertTrue(bean.isShowTestmailSuccessPopup());
+            assertEquals(1, mail.empfangen().length);
+            // The valid address sent before must not carry over: the doubled @ is rejected and the
+            // count of received mails stays at one.
+            bean.hidePopups();
+            bean.setTestmailAddress("test@@localhost");
+            bean.sendTestmail(null);
+            assertTrue(bean.isShowTestmailInvalidPopup());
+            assertFalse(bean.isShowTestmailSuccessPopup());
+            assertEquals(1, mail.empfangen().length);
+        }
+    }
+
+    @Test
+    public void hidePopupsSchliesstAlleMeldungen() throws Exception {
+        JobSteuerungBean bean = context.getBean(JobSteuerungBean.class);
+        try (TestMailserver mail = new TestMailserver(context)) {
+            // Opens two popups at once: the reread success and the invalid testmail address.
+            bean.reinitializeParameters(null);
+            bean.setTestmailAddress("x@@y");
+            bean.sendTestmail(null);
+            assertTrue(bean.isShowParameterAktualisierenSuccessPopup());
+            assertTrue(bean.isShowTestmailInvalidPopup());
+            assertEquals(0, mail.empfangen().length);
+            // A single call closes every popup.
+            bean.hidePopups();
+            keinPopup(bean);
+        }
+    }
 }
